The attention list always shows every teacher, including those whose status is 3 (offline, the grey "lixian" row). When a user follows many teachers, the reachable ones get buried among people they cannot call right now. The screen should be able to hide offline teachers and show them again, switched at runtime. Teachers with any other status, or with no status, should stay listed. The default must stay as it is today, with every teacher shown, so the existing screen behaves the same until it turns the option on.

Today the adapter keeps a single list, `datas`. `setDatas` swaps that reference and calls `notifyDataSetChanged`. `getCount` returns `datas.size()` and `getView` draws `datas.get(position)`. Nothing stands between what the caller hands over and what the list draws. Apart from the null check in `getView`, which also decides whether the head image is loaded, the only place the status matters is `setOnLineStatues`, which picks an icon, a label and a text colour. Status 3 gets the lixian icon and grey text, 1 gets zaixian, 2 gets wurao, and anything else changes nothing. So an offline teacher is drawn greyed out but still takes a full row. The activity passes its own list in through `setDatas(listAttention)`, and the adapter has no way to show only part of it.

The cleanest place to filter is the adapter, because it already knows how the status is read. The activity could filter its own list before calling `setDatas`, but then it would have to repeat the status parsing and keep two lists itself. Every other screen that reuses this adapter would have to do the same. Putting it here keeps one meaning of "offline": the same one that drives the grey icon.

I plan to keep `datas` as the list the caller gave, and add a second reference for the rows actually drawn, plus a boolean flag that defaults to false. `getCount` and `getView` read the second list. A private method rebuilds it. When the flag is off, it points the second reference at `datas` itself, with no copy. When the flag is on, it builds a new `ArrayList` holding only the beans that are not offline. `setDatas` calls this rebuild before `notifyDataSetChanged`. A public setter changes the flag, rebuilds and redraws, and returns early if the value does not change. A small getter lets the screen read the current state back, for example to set a toggle's label.

Pointing at the same list when the flag is off matters for compatibility. Today, an activity that adds to `listAttention` and then calls `notifyDataSetChanged` on the adapter sees the new rows, because the adapter holds that very list. With the flag off this still works, since the drawn list is the caller's list. Null handling also stays the same: a null passed to `setDatas` still fails only later, in `getCount`. When the flag is on, the rebuild loops over `datas`, so a null list throws inside `setDatas` instead. I update the method comment to say so rather than leave it claiming only `getCount` fails.

The price of copying when the flag is on is that the copy does not follow later changes to the caller's list. If the activity mutates its list and only calls `notifyDataSetChanged`, the filtered rows go stale until `setDatas` is called again. I document that on the setter. The alternative is filtering on the fly inside `getCount` and `getView`. That would mean a full scan on every `getCount` call and an index translation for every position, which is a lot of work for a list view that calls `getCount` constantly. Rebuilding at the two moments the inputs change is simpler and cheap.

For the status test I reuse exactly the conversion `getView` already does. That means checking the status for null, running it through `UIUtil.StringToInt`, concatenating it to a string and comparing with "3". That is the same expression `setOnLineStatues` compares against, so a row is hidden exactly when it would otherwise get the lixian icon. If `StringToInt` normalises a value such as "03" to 3, which it probably does, that teacher is treated as offline both for the icon and for the filter, and the two never disagree. I avoid comparing the raw status string, because that could hide a different set of teachers than the ones drawn grey.

Teachers whose status is null stay visible. Today `getView` skips the status views and the head image for them, so they are not shown as offline, and hiding them would silently drop people whose state is merely unknown. Values other than 1, 2 and 3 also stay visible, since `setOnLineStatues` does not mark them offline either. Only an explicit 3 is filtered.

Take one example: a list of three beans with statuses "1", "3" and null. With the flag at its default, the drawn list is the same object as `datas`, `getCount` returns 3, and the rows come out as today: zaixian, lixian, and a row with no status set. After turning the option on, the rebuild keeps the first and third beans. `getCount` returns 2, and position 1 now draws the null-status teacher instead of the offline one. Turning it off again points back at the caller's list and `getCount` is 3.

A second example: the option is on and the activity loads a fresh page through `setDatas` with statuses "3" and "3". The filtered list is empty, `getCount` returns 0, and the list shows nothing. That is what the user asked for. Any empty-state handling belongs to the screen, not to the adapter.

`getItem` and `getItemId` stay as they are, returning null and 0. Nothing about them changes with filtering, and they are not part of this task. The ViewHolder recycling is untouched. Positions passed to `getView` now index the drawn list, which is what the list view expects, because `getCount` reports that list's size. The header comment at the top of the file gets one sentence saying offline teachers can be hidden, so it keeps describing what the class does.

A test should pin down several things. With the flag off, `getCount` equals the caller's list size and reflects later changes to that list after `notifyDataSetChanged`. With the flag on, a bean with status "3" is excluded, while beans with "1", "2", null or an unknown value remain, and their relative order is preserved. Setting the same value twice should not rebuild or redraw. Toggling the option should restore the full count.

No new imports are needed, since `ArrayList`, `List` and `UIUtil` are already used in the file. The existing call sites keep compiling and behaving identically, because the option starts off and `setDatas` keeps its signature.

@@ -2,6 +2,7 @@
  * Fills list rows with teacher entries: teaching hours behind a phone symbol, intro, nickname, an
  * online-status icon and label, and a head image. Rows are recycled through a ViewHolder kept in
  * the view's tag. setOnLineStatues maps the numeric status to an icon, label text and text colour.
+ * Teachers whose status is 3 (offline) can be left out of the list with setHideOffline.
  */
 package com.calmeria.shuodi.adapter;
 
@@ -25,6 +26,10 @@
 public class AttentionTeacherAdapter extends BaseAdapter {
 
     private List<AttentionTeacherBean> datas = new ArrayList<AttentionTeacherBean>();
+    // Rows actually drawn: the same list as datas, or a filtered copy while offline teachers are
+    // hidden.
+    private List<AttentionTeacherBean> shownDatas = datas;
+    private boolean hideOffline = false;
     Context context;
 
     public AttentionTeacherAdapter(Context context) {
@@ -32,16 +37,59 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list would make getCount throw.
+     * Replaces the list reference and redraws; a null list would make getCount throw, or this
+     * method itself while offline teachers are hidden.
      */
     public void setDatas(List<AttentionTeacherBean> datas) {
         this.datas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows teachers whose status is 3 (offline). Teachers with any other status, or
+     * with no status, stay listed. The filter applies to the list last given to setDatas; changes
+     * made to that list afterwards are only filtered after another setDatas call.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline == hideOffline) {
+            return;
+        }
+        this.hideOffline = hideOffline;
+        refreshShownDatas();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    private void refreshShownDatas() {
+        if (!hideOffline) {
+            shownDatas = datas;
+            return;
+        }
+        List<AttentionTeacherBean> filtered = new ArrayList<AttentionTeacherBean>();
+        for (AttentionTeacherBean bean : datas) {
+            if (!isOffline(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shownDatas = filtered;
+    }
+
+    // Uses the same conversion as getView, so a row is hidden exactly when it would get the
+    // lixian icon.
+    private boolean isOffline(AttentionTeacherBean bean) {
+        if (bean.getTeacherStatus() == null) {
+            return false;
+        }
+        return ("" + UIUtil.StringToInt(bean.getTeacherStatus())).equals("3");
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -59,7 +107,7 @@
         // A fresh holder is made on every call, but the tagged one replaces it when a row is
         // recycled.
         ViewHolder holder = new ViewHolder();
-        AttentionTeacherBean bean = datas.get(position);
+        AttentionTeacherBean bean = shownDatas.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_adapter_teacher_item, null);
             holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
